The tests check placing a tent and packing one, but never that the two fit together. Nothing shows that a packed tent, placed again, brings its stacks back in the order they were packed. A change to either side's ordering could lose or shuffle a player's stored items without any test failing. Add a round-trip case: pack a tent, place the packed item, and check where the stacks land.

Each direction is covered alone today. The placement test builds the tent from a fresh item holding thirty stacks and expects stack i in left barrel slot i. Past slot 26 it expects the rest from slot 0 of the right barrel. The sneaking-click test spreads a, b and c over both barrels out of order. It then expects the packed item's CONTAINER to read a, b, c, meaning the left barrel first by slot, then the right one. Nothing ever feeds the packed item back into placement. A player's round trip, pack then set up again, is the behaviour that matters, and it is untested.

The natural scenario reuses the sneaking-click setup. Put a in LEFT_BARREL slot 2, b in LEFT_BARREL slot 9 and c in RIGHT_BARREL slot 4, then sneak-click LEFT_BARREL with the main hand. The packed stack lands in inventory slot 0. Placing it at ORIGIN should give a in left slot 0, b in left slot 1 and c in left slot 2. The gaps close up, and left slot 9 and right slot 4 end up empty. Packing leaves the level with no block states, as the existing test asserts, so the same level and ORIGIN can take the second placement without clearing anything.

placeTent only accepts a list of stacks and wraps it in a new TENT_ITEM stack. It cannot place an item that already exists, like the one packing returns. Copying the packed stack's contents into a list and passing that would rebuild the item by hand and skip the item the mod produced. That is exactly the part worth testing. So I split placeTent. An overload takes a ready ItemStack and calls TentExample.place. The list version builds its stack as before and delegates to the overload. Existing callers still pass lists and behave the same, and the new test passes the packed stack directly.

For the comparisons I keep the original ItemStack objects and compare their getItem() with assertSame, as the other tests do. I do not call item("a") again, since I cannot rely on that helper returning the same Item on a second call. I turn sneaking back off before placing so the placement matches the conditions of the other tests. I also check that ORIGIN holds dark oak planks again, which proves the structure was rebuilt and not just the barrels refilled. I do not assert anything about inventory slot 0 after placing. TentExample.place is given the stack directly, and whether it consumes the stack is not this test's concern.

The emptiness checks matter as much as the filled slots. Left slot 3 shows nothing spilled past the three stacks. Left slot 9 and right slot 4 show the stacks did not return to their old, sparse positions. Without those three checks, a placement that copied stacks back to their old slots, or duplicated them, could still pass.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    void aPackedTentPlacedAgainRestoresItsStacksInPackingOrder() {
+        placeTent(List.of());
+        List<ItemStack> stacks = List.of(new ItemStack(item("a")), new ItemStack(item("b")), new ItemStack(item("c")));
+        barrel(level, RIGHT_BARREL).setItem(4, stacks.get(2));
+        barrel(level, LEFT_BARREL).setItem(2, stacks.get(0));
+        barrel(level, LEFT_BARREL).setItem(9, stacks.get(1));
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, click(player, level, InteractionHand.MAIN_HAND, LEFT_BARREL));
+        ItemStack packed = player.getInventory().getItem(0);
+        player.setShiftKeyDown(false);
+
+        // Packing emptied the level, so the packed tent goes back on the same spot.
+        placeTent(packed);
+        assertTrue(level.getBlockState(ORIGIN).is(Blocks.DARK_OAK_PLANKS));
+        // Packing read a, b, c and placing fills the left barrel from slot 0, so the gaps close up.
+        for (int i = 0; i < 3; i++) {
+            assertSame(stacks.get(i).getItem(), barrel(level, LEFT_BARREL).getItem(i).getItem());
+        }
+        assertTrue(barrel(level, LEFT_BARREL).getItem(3).isEmpty());
+        assertTrue(barrel(level, LEFT_BARREL).getItem(9).isEmpty());
+        assertTrue(barrel(level, RIGHT_BARREL).getItem(4).isEmpty());
+    }
+
+    @Test
     void otherClicksPassAndAClientClickPacksNothing() {
         placeTent(List.of());
         BlockPos loneBarrel = new BlockPos(9, 64, 0);
@@ -168,6 +192,11 @@
             // stack objects.
             tent.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(carried));
         }
+        placeTent(tent);
+    }
+
+    /** Places a ready tent stack, such as one that packing put in the inventory. */
+    private void placeTent(ItemStack tent) {
         TentExample.place(level, player, tent, ORIGIN);
     }
 
